A lava vent is currently all-or-nothing. If all four sides of the block above the catalyst are sealed, the lava becomes a full (non-gentle) eruption. If even one side is open, the vent only smokes and hisses and nothing happens.

Builders who leave a single gap get no eruption at all, and the eruption block's gentle variant is never produced by a vent. A lava vent with exactly one open side should give a gentle eruption instead. Water vents and vents with two or more open sides should behave as they do today.

Right now `execute` runs its checks in order: the catalyst tag, the magma block below, and then lava, liquid_magma or water above. After that it asks `enclosed(world, above)`. That helper ANDs `VentSeal.sealed` over the east, west, north and south neighbours, so it collapses the enclosure into a single boolean. Any open side sends the code into the smoke-and-hiss branch and returns. Only a fully sealed vent reaches the `setBlock` calls, and the lava branch always sets `EruptionBlock.GENTLE` to false. The procedure therefore never produces the gentle state, and it cannot tell "one gap" apart from "wide open".

A boolean cannot express the in-between case, so I want a count. I will replace `enclosed` with a private `openSides` that loops over `Direction.Plane.HORIZONTAL` and counts how many neighbours are not sealed according to `VentSeal.sealed`. This needs an import of `net.minecraft.core.Direction`. The four sides are the same ones the old helper checked, only iterated in a different order, and the order does not matter for a count.

One alternative is to keep `enclosed` and add a separate "exactly one open" check. That would probe the four neighbours twice and spread the rule across two helpers. A single count answers "sealed", "cracked" and "open" in one pass, so `enclosed` goes away. It is private, so nothing outside the class depends on it.

In `execute`, the line `if (!enclosed(world, above))` becomes a computed `open` value followed by two checks. First, if `open == 1` and `lavaAbove`, place the eruption block with `GENTLE` set to true and return. Second, if `open > 0`, run the existing smoke-and-hiss branch unchanged. The sealed path below stays exactly as it is: non-gentle eruption for lava, geyser_water for water. Water with one open side falls through to the puff branch, as requested. Because the gentle check returns early, every validation still happens before any block changes, and the comment promising an untouched world on failure stays true.

There is one behavioural detail to note. The old `&&` chain short-circuited at the first unsealed side. The count always evaluates all four neighbours. `VentSeal.sealed` is probably a pure state query, so this should only cost a few extra lookups, but that assumption is worth confirming. I also need to fix the comments this makes false. The helper's comment says a single open side makes the vent count as open, and that is no longer true for lava. The class Javadoc describes only ENCLOSED and VENTED, so it needs a third mode, and the VENTED wording has to change to say two or more open sides, or any open side for water.

Two examples show the difference:
- Lava above the catalyst, with north, south and east sealed and west open. Today `enclosed` is false, six cosy smoke particles rise, `FIRE_EXTINGUISH` plays at volume 0.5 and pitch 0.6, and the lava stays lava. With the change, `open` is 1 and the lava becomes an eruption block with `GENTLE` true.
- The same lava with both east and north open. Here `open` is 2, so both versions give the same smoke and hiss with no block change.

Tests should cover the whole matrix:
- lava with 0 open sides gives a non-gentle eruption;
- lava with 1 open side gives a gentle eruption;
- lava with 2, 3 or 4 open sides only puffs and leaves the block intact;
- water with 0 open sides becomes geyser_water;
- water with 1 open side only puffs.

liquid_magma should be tested as lava in the one-gap case. A test should also confirm that a missing magma block or catalyst tag still leaves the world unchanged even when exactly one side is open. The event caller passes coordinates as before, and the public signature of `execute` is untouched.

@@ -1,6 +1,7 @@
 package net.belvilia.burntadditions.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,8 +22,11 @@
  *   ENCLOSED  — the east/west/north/south neighbours of the block above
  *               are sealed. Lava becomes a (non-gentle) eruption_block,
  *               water becomes geyser_water.
- *   VENTED    — any cardinal side is open. The vent only puffs smoke
- *               and hisses; nothing changes.
+ *   CRACKED   — exactly one cardinal side is open and the fluid is lava.
+ *               The lava becomes a gentle eruption_block.
+ *   VENTED    — two or more cardinal sides are open, or any side is open
+ *               over water. The vent only puffs smoke and hisses;
+ *               nothing changes.
  */
 public class VentActivatorProcedure {
 
@@ -43,7 +47,14 @@
 		if (!lavaAbove && !waterAbove)
 			return;
 
-		if (!enclosed(world, above)) {
+		int open = openSides(world, above);
+		if (open == 1 && lavaAbove) {
+			// Cracked vent: the lava finds the single gap and wells up gently.
+			world.setBlock(above, BurntAdditionsBlocks.ERUPTION_BLOCK.defaultBlockState().setValue(EruptionBlock.GENTLE, true), Block.UPDATE_ALL);
+			return;
+		}
+
+		if (open > 0) {
 			// Open vent: just a puff of smoke and a hiss.
 			if (world instanceof ServerLevel sw) {
 				sw.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, above.getX() + 0.5, above.getY() + 1.0, above.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.01);
@@ -58,8 +69,13 @@
 			world.setBlock(above, BurntAdditionsBlocks.GEYSER_WATER.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
-	private static boolean enclosed(LevelAccessor world, BlockPos pos) {
-		// A single open cardinal side makes the vent count as open.
-		return VentSeal.sealed(world, pos.east()) && VentSeal.sealed(world, pos.west()) && VentSeal.sealed(world, pos.north()) && VentSeal.sealed(world, pos.south());
+	private static int openSides(LevelAccessor world, BlockPos pos) {
+		// Counts the cardinal neighbours that are not sealed; 0 means fully enclosed.
+		int open = 0;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (!VentSeal.sealed(world, pos.relative(side)))
+				open++;
+		}
+		return open;
 	}
 }
